When an invite arrives without a join code or join link, the join code dialog still offers to copy it. Tapping the copy control puts empty or blank text on the clipboard and then announces success, so whatever the user had copied before is lost and they paste nothing into their message. The dialog should not offer to copy a code or link that is missing or blank, and should not leave an empty code field on screen. It should also confirm a copy only when one was attempted. Invites with real values must behave as they do now.

The dialog fills tvJoinCodeContent from inviteData?.joinCode and wires two copy controls, ivCopyCode and tvCopyJoinLink. Both click handlers read their value through orEmpty(), so a null becomes an empty string and goes straight to Util.copyText. Neither handler looks at the value before the success toast appears. The safe call protects against a crash, but it turns "there is nothing to copy" into "copy nothing and say it worked".

That state is reachable as far as the types go. newInstance accepts a nullable EnterpriseGroupInviteData, and both the join settings dialog and the general invite dialog pass their own inviteData on to it. The handlers themselves already treat the code and the link as possibly absent. Whether the server ever sends a group with a code and no link is something I still have to check, but the dialog should not claim success in that case either way.

Take an invite whose joinCode is "AB12CD" and whose joinLink is null. Today a tap on tvCopyJoinLink computes an empty string, passes it to Util.copyText and shows R.string.copy_link_success. With the new behaviour tvCopyJoinLink is gone from the dialog, while "AB12CD" is still displayed and ivCopyCode still copies it and shows R.string.copy_success. Now take a joinCode of three spaces: today the field looks empty and the copy puts three spaces on the clipboard, again with a success message. Afterwards both the field and its copy icon are hidden. That is why I test for blank and not only for null or empty.

The smallest fix would be to return early inside each click handler when the value is blank. I don't want that, because it leaves a control that does nothing when tapped, which is just as confusing as a false success. Showing an error toast would be clearer, but it needs a new translated string and still offers an action that can never work. Hiding is the better fit: the row for join settings is already set to View.GONE when it does not apply, so the dialog keeps a single way of saying "not available here".

Since both controls need the same decision, I put it in one private function, bindCopyView, which takes the view, the text and the id of the success message. If the text is null or blank it hides the view and attaches no listener. Otherwise it attaches a listener that copies the text unchanged, with no trimming, so a usable value reaches the clipboard exactly as it does today. It never forces a view to visible, so for usable values the layout's own visibility stands.

There is a smaller mismatch between the two handlers that this settles too. The code handler does its work inside activity?.let, so without an activity it neither copies nor confirms. The link handler passes the nullable activity to Util.copyText and shows the toast regardless. With the shared function both follow the stricter form, so the link confirmation also depends on having an activity to copy with. A tap on an attached dialog should practically always have one, so users are unlikely to notice.

The values are now read once in onViewCreated instead of at each tap. The displayed code is already bound at that moment, so this guarantees that what gets copied is what the user sees. It would only matter if inviteData were replaced while the view is alive, which is probably not the case, since it comes from the fragment arguments. If the view is created again, onViewCreated runs again and makes the decision afresh.

When both values are missing, the dialog is reduced to its back arrow and, for admins, the settings row. That is sparse but honest, and the admin condition on clJoinSettings stays independent of this decision. One thing to look at by eye is the layout: if other views are constrained to the code field or the icons, setting those to GONE collapses them and may shift their neighbours. The comment at the top of the class describes the copy buttons as always there, so it has to mention the exception.

A test should pin down four invites: both values present, code only, link only, and null invite data. For each it should check the visibility of tvJoinCodeContent, ivCopyCode and tvCopyJoinLink, and for the visible controls that a click copies the exact text. A whitespace-only code and a whitespace-only link deserve their own cases, because a later simplification to isNullOrEmpty would pass the others.

@@ -1,6 +1,8 @@
 /*
  * Shows a group's join code in a dialog. It has copy buttons for the code and the join link and a
- * back arrow to the general invite dialog. For admins only, it also shows a row that opens join
+ * back arrow to the general invite dialog. A code or link that is missing or blank cannot be
+ * copied, so its copy button is hidden, and so is the field of a missing or blank code.
+ * For admins only, it also shows a row that opens join
  * settings. newInstance puts the invite data into the arguments with saveArguments, and the base
  * dialog supplies it as inviteData. Each navigation step dismisses this dialog before showing the
  * next one with the same invite data, so invite dialogs replace one another.
@@ -23,8 +25,15 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    val joinCode = inviteData?.joinCode
+    val joinLink = inviteData?.joinLink
+
     val tvContent = view.findViewById<TextView>(R.id.tvJoinCodeContent)
-    tvContent.text = inviteData?.joinCode
+    tvContent.text = joinCode
+    // Without a code the field would be an empty gap, so it is hidden with its copy button.
+    if (joinCode.isNullOrBlank()) {
+      tvContent.visibility = View.GONE
+    }
 
     requireView().findViewById<ImageView>(R.id.ivJoinCodeBack).setOnClickListener {
       // Dismissing before showing the next dialog leaves only one invite dialog on screen.
@@ -32,19 +41,8 @@
       InviteToEnterpriseGroupDialogFragment.newInstance(inviteData).showOnResume(activity)
     }
 
-    requireView().findViewById<ImageView>(R.id.ivCopyCode).setOnClickListener {
-      activity?.let { ctx ->
-        val code = inviteData?.joinCode.orEmpty()
-        Util.copyText(ctx, null, code)
-        ToastUtil.showShort(R.string.copy_success)
-      }
-    }
-
-    requireView().findViewById<TextView>(R.id.tvCopyJoinLink).setOnClickListener {
-      val code = inviteData?.joinLink.orEmpty()
-      Util.copyText(activity, null, code)
-      ToastUtil.showShort(R.string.copy_link_success)
-    }
+    bindCopyView(requireView().findViewById<ImageView>(R.id.ivCopyCode), joinCode, R.string.copy_success)
+    bindCopyView(requireView().findViewById<TextView>(R.id.tvCopyJoinLink), joinLink, R.string.copy_link_success)
 
     requireView().findViewById<ConstraintLayout>(R.id.clJoinSettings).visibility =
       if (inviteData?.isAdmin == true) View.VISIBLE else View.GONE
@@ -65,6 +63,23 @@
     }
   }
 
+  /*
+   * Makes copyView copy the text and confirm it with the given message. A missing or blank text
+   * hides the view instead, so that a tap cannot overwrite the clipboard with nothing.
+   */
+  private fun bindCopyView(copyView: View, text: String?, successMessageId: Int) {
+    if (text.isNullOrBlank()) {
+      copyView.visibility = View.GONE
+      return
+    }
+    copyView.setOnClickListener {
+      activity?.let { ctx ->
+        Util.copyText(ctx, null, text)
+        ToastUtil.showShort(successMessageId)
+      }
+    }
+  }
+
   companion object {
     @JvmStatic
     fun newInstance(inviteData: EnterpriseGroupInviteData?): EnterpriseGroupJoinCodeDialogFragment {
